The repayment detail list always shows exactly twelve monthly rows. There is no way to see the rest of a 20- or 30-year schedule, even though the calculator reply holds it. If the reply ever carries fewer than twelve months, the list fails while laying out its rows.

The screen should accept an optional `months` intent extra to choose how many monthly rows are listed:
- When the extra is absent, the list shows twelve rows, as today.
- Zero or less means the whole schedule.
- The list never asks for more rows than the reply contains.

Every row should be labelled with its own month number.

The fragment sends the calculation request from onCreateView. OnMessageResponse then handles the fund reply by attaching a Myadapter to the `xiangqing` list. That adapter's getCount returns a hard-coded 12. getView indexes `jisuanDao.fund.getInfos()` by position for the monthly principal, the payment, the interest and the remaining balance. The list can therefore only ever show the first twelve months, whatever the term is. For a loan with `year` of 30, the totals row announces "360月(30年)" but the detail list stops after month 12. The comment on the adapter already admits the other side of the same limit: the list needs at least twelve entries. A shorter schedule makes `get(position)` fail during layout.

What I want is for the caller to choose how much of the schedule appears. The inputs already arrive through the activity's intent: title, money, rate, year and their "b" counterparts are read in onCreateView. An optional integer extra named `months` fits that pattern.

The default must be twelve, so any screen that launches the activity without the extra looks exactly as it does now. A value of zero or less asks for the whole schedule. I prefer that over making callers compute `year * 12`. When `title` is 1 there are two terms, `year` and `yearb`, and it is the reply, not the fragment, that decides how long the combined schedule is. Letting "zero or less" mean "whatever the reply holds" avoids guessing that length in the fragment.

I also considered deriving the count purely from `year * 12`, with no extra at all. That would change the screen for every existing caller, and it would still not match the reply when two loans are combined. I also considered passing the count through a fragment argument Bundle. The activity only constructs the fragment with the no-argument constructor, though, and every other input comes from the intent, so a Bundle would be the odd one out.

The extra is read in onCreateView next to the other intent reads and stored in a field, `months`. It is initialised from a constant `DEFAULT_MONTHS` of 12, so the value is meaningful even before onCreateView runs. The row count itself cannot be settled there, because the number of available entries is known only once the reply arrives. So I resolve it in OnMessageResponse through a small helper, `visibleMonths`. The helper takes `jisuanDao.fund.getInfos().size()` and returns it when `months` is zero or less or larger than that size. Otherwise it returns `months`. `getInfos()` is already indexed with `get(position)`, so it is probably a List, and `size()` should be available on it; that still has to be checked against the model class.

Capping at the available size also removes the failure with short schedules. That is not a separate guard: the option says "never more than the reply holds", and the cap is what makes the count an honest request rather than a promise.

Myadapter gets a constructor that takes the resolved count and keeps it in a final field, and getCount returns that field. I fix the count at construction rather than calling `visibleMonths` from getCount each time. The adapter then reports a stable number for its whole life, and if a later reply replaced `jisuanDao.fund`, the attached adapter would not silently change length without a new one being set. OnMessageResponse builds a fresh adapter on every fund reply anyway, so each reply gets its own count. Myadapter is private and constructed only in OnMessageResponse, so changing its constructor touches nothing outside this class.

The row label needs attention once the list can grow past twelve rows. Today it is set by a loop over i from 1 to 12 that writes `i` when `position + 1 == i`. For positions 12 and above, nothing is written. getView reuses `convertView` when the list passes one in, so a recycled row would keep whatever label it last showed: month 13 could read "1". Setting the label directly to `String.valueOf(position + 1)` gives the same text for the first twelve rows and a correct one for every later row. I update the comment above it to say so.

Comments that become false also need mending. The Myadapter javadoc says it always reports twelve rows and needs at least twelve entries. That now reads as a count fixed at construction and never larger than the list. The file header describes the flow from intent to reply, and I add one sentence about the `months` extra and its three behaviours. The header is where someone opening this screen learns which extras it reads.

Two examples make the behaviour concrete. Take `year` of 30, no `months` extra, and a reply with 360 entries. Today the list has 12 rows labelled 1 to 12. Afterwards `months` is 12, `visibleMonths` returns 12, and the rows and labels are identical. Now take the same loan with `months` of 0. Today the extra is ignored and the list still shows 12 rows. Afterwards `visibleMonths` returns 360, the list shows 360 rows labelled 1 through 360, and each row's principal, payment, interest and balance comes from `getInfos().get(position)` exactly as before.

A third case covers the cap. With `months` of 24 and a reply holding only 6 entries, `visibleMonths` returns 6, so the list shows six rows instead of failing at position 6. The same applies with no extra at all and a schedule shorter than a year: where today the seventh row lookup fails, the list now simply ends after the last month the reply holds.

Some things deliberately stay as they are. The totals area still shows the amount with 万 appended, the interest and monthly payment scaled to units of 10000 with one decimal, and the "月(年)" text from `year`. The per-row values keep `setScale(1, 4)`. The `ck` and `title` arguments to getresult are untouched, so the request sent to the server is the same. The URL check on "/rs/calculator/fund" is unchanged too, so other replies still leave the screen alone.

Tests should pin down the mapping from the extra to the row count:
- An absent extra with a long schedule gives 12.
- A zero and a negative value give the full size.
- A value between 1 and the size gives itself.
- A value above the size gives the size.
- A short schedule with no extra gives the short size rather than an exception.

A list test should bind a recycled row view at position 12 after it has shown position 0, and check that the label reads "13" rather than "1".

@@ -5,6 +5,8 @@
  * the fund URL, writing the totals and attaching Myadapter, which pulls each row from
  * jisuanDao.fund. Inputs stored in fields by onCreateView are reused in the callback, so the DAO
  * must exist before onCreateView and the inputs must be set before a reply is handled.
+ * How many monthly rows are listed comes from the optional "months" extra: twelve by default,
+ * the whole schedule when it is zero or less, and never more rows than the reply holds.
  */
 package com.belvovia.fragment;
 
@@ -55,6 +57,14 @@
 	 * Passed to getresult as its ck argument; BenxiFragment passes 1 instead.
 	 */
 	private Long ck = (long) 0;
+	/**
+	 * Number of monthly rows listed when the intent carries no "months" extra.
+	 */
+	private static final int DEFAULT_MONTHS = 12;
+	/**
+	 * Rows requested through the "months" extra; zero or less asks for the whole schedule.
+	 */
+	private int months = DEFAULT_MONTHS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
 		ratb = BigDecimal.valueOf(intent.getDoubleExtra("rateb", 0));
 		year = intent.getIntExtra("year", 0);
 		yearb = intent.getIntExtra("yearb", 0);
+		// Twelve rows unless the caller asks for a different number; zero or less lists every
+		// month the calculator returns.
+		months = intent.getIntExtra("months", DEFAULT_MONTHS);
 		zdk = (TextView) layout.findViewById(R.id.zdk);
 		zys = (TextView) layout.findViewById(R.id.yueshu);
 		zlx = (TextView) layout.findViewById(R.id.zlx);
@@ -109,8 +122,9 @@
 
 		// Only the fund calculator reply is handled; other URLs leave the screen unchanged.
 		if (url.endsWith("/rs/calculator/fund")) {
-			// Rows are built lazily from jisuanDao.fund when the list lays them out.
-			xiangqing.setAdapter(new Myadapter());
+			// Rows are built lazily from jisuanDao.fund when the list lays them out; the row
+			// count is fixed here from the reply and the requested number of months.
+			xiangqing.setAdapter(new Myadapter(visibleMonths()));
 
 			// Amounts are shown unscaled with 万 appended, e.g. 50 alone gives "50.0万".
 			if (title == 1) {
@@ -141,13 +155,31 @@
 	}
 
 	/**
-	 * Always reports twelve rows, indexing fund.getInfos() by position, so that list needs at
-	 * least twelve entries.
+	 * Rows to list for the current reply: the requested months, or every entry when months is
+	 * zero or less, and never more entries than fund.getInfos() holds.
+	 */
+	private int visibleMonths() {
+		int available = jisuanDao.fund.getInfos().size();
+		if (months <= 0 || months > available) {
+			return available;
+		}
+		return months;
+	}
+
+	/**
+	 * Reports the row count it is built with, indexing fund.getInfos() by position; the count
+	 * comes from visibleMonths, so it never exceeds that list.
 	 */
 	private class Myadapter extends BaseAdapter {
+		private final int count;
+
+		Myadapter(int count) {
+			this.count = count;
+		}
+
 		@Override
 		public int getCount() {
-			return 12;
+			return count;
 		}
 
 		@Override
@@ -191,12 +223,9 @@
 
 			xbjin.setText(String.valueOf(xbjinf.setScale(1, 4)));
 
-			// Sets the row label to position + 1, e.g. position 5 shows "6".
-			for (int i = 1; i < 13; i++) {
-				if (position + 1 == i) {
-					yeary.setText(String.valueOf(i));
-				}
-			}
+			// Sets the row label to position + 1, e.g. position 5 shows "6" and position 23
+			// shows "24", so recycled rows past the first year get their own label too.
+			yeary.setText(String.valueOf(position + 1));
 
 			return view;
 		}
